The box detail screen can only ever get the first page of a case's lottery records, so older draws are unreachable. Let callers ask for later pages and have those records join the ones already loaded. Existing requests for the first page should behave as they do now.

getLotteryRecord sends case_id together with a page value fixed at 1, and its success handler assigns whatever comes back straight to lotteryRecordData. For caseId 7 the request is always case_id=7 and page=1, however often it is made. The API already takes a page number, so the limit sits entirely in this method. Sending a different number would not be enough by itself, because the plain assignment would make page 2 wipe out page 1 in the observed list.

I want the page to be an argument that defaults to 1. BoxDetailActivity holds this view model through viewModels, and any Kotlin call that passes only a case id keeps compiling and still requests page 1. The alternative is a page counter inside the view model, but that would have to be reset whenever the case changes and rolled back when a request fails. With an argument, the caller decides what to fetch, and page 1 naturally starts a fresh list.

In the success handler, page 1 replaces the list as before, and any page above 1 is appended to the current value. If 10 records are held and page 2 returns 4, observers now receive 14 in order. A null body counts as an empty page: on page 1 it still posts an empty list, and on page 3 it posts the same 14 records again, so observers always hear about a success. If nothing has been loaded yet, orEmpty makes a later page start from an empty list.

Appending relies on pages being requested in order and once each; asking for page 2 twice would duplicate its records, which the KDoc should make clear. Tests should pin down that a call without a page sends 1 and replaces the list, that page 2 sends 2 and keeps the earlier records in front, and that a null body on a later page loses nothing.

@@ -83,20 +83,29 @@
             })
     }
 
-    fun getLotteryRecord(caseId: Int) {
+    /**
+     * Requests one page of the lottery records. Page 1 replaces the list in lotteryRecordData, any
+     * later page is appended to it, so callers should ask for the pages in order and once each.
+     */
+    fun getLotteryRecord(caseId: Int, page: Int = 1) {
         showLoading()
         RetrofitHelper.create(
             Api.get().lotteryRecord(
                 mutableMapOf(
                     "case_id" to caseId,
-                    "page" to 1
+                    "page" to page
                 )
             )
         ).subscribe(object : EasyObserver<LotteryRecordModel>() {
             override fun onResultSuccess(data: LotteryRecordModel?, code: Int, msg: String?) {
-                // A null body still posts an empty list, so observers always get a value after
-                // success. Only page 1 of the records is ever requested.
-                lotteryRecordData.value = data?.data ?: arrayListOf()
+                // A null body counts as an empty page, so observers always get a value after
+                // success.
+                val records: List<Data> = data?.data ?: arrayListOf()
+                lotteryRecordData.value = if (page > 1) {
+                    lotteryRecordData.value.orEmpty() + records
+                } else {
+                    records
+                }
             }
 
             override fun onRequestFinish(e: Throwable?) {
